When a model is loaded, only the appearances of ordinary Shape3D nodes are made editable. A model that contains Morph nodes, or a Background with its own geometry, comes through with those parts untouched. Once the scene is live, their transparency and rendering attributes can no longer be changed, while the rest of the model responds normally. Morphs, and the shapes inside background geometry, should get the same treatment as every other shape, including a basic appearance where none is set. Results for models without such nodes must stay as they are.

The traversal in setExtraCapabilities decides what to do by node type. For a Shape3D it makes sure there is an Appearance, sets the two write capabilities on it, marks its PolygonAttributes for duplication on clone and then calls addRenderingAttributesToTransparentAppearances. After that comes the Link branch, which continues into the shared group, and the chain ends there with no final else. Any other leaf type is therefore passed over silently.

Two leaf types in Java 3D matter here. Morph is drawn like a shape and has its own getAppearance and setAppearance, but it extends Leaf and not Shape3D, so the Shape3D test is false for it. Background can hold a BranchGroup of geometry, returned by getGeometry, and that group is a property of the leaf and not a child in the tree. Shapes inside it are ordinary Shape3D nodes, yet nothing in the chain leads to them.

The cost shows up late. Java 3D only allows a live object to be modified if the matching capability bit was set beforehand, so a later setTransparencyAttributes on a morph's live Appearance ends in a CapabilityNotSetException. Loading is the right moment to prevent that, because the bits cannot be added once the graph is live or compiled. The model bank viewer passes its bg object to setExtraCapabilities, and it should not need to know which leaf types a model file happens to produce.

A second copy of the Appearance handling inside a Morph branch would work, but the two copies would drift apart. I prefer to move everything that happens after the Appearance has been found into a private method, setAppearanceCapabilities, which takes only an Appearance. The Shape3D and Morph branches then differ just in how they fetch or attach the Appearance, which has to be typed separately because the two classes share no interface for it. Those few repeated lines are cheaper than a helper that tests the node type a second time.

For Background I only need to recurse, exactly as the Link branch does with getSharedGroup. The BranchGroup goes back into setExtraCapabilities, and any shapes or morphs below it meet the same branches as elsewhere. A Background without geometry returns null from getGeometry, so I have to confirm that the entry of the method returns early for null; it probably does, next to its check for live and compiled nodes. AlternateAppearance also carries an Appearance, but it overrides the look of other nodes and draws nothing itself, so I leave it out.

Take a Morph whose Appearance has TransparencyAttributes in BLENDED mode and no RenderingAttributes. Under the present lines it matches neither Shape3D nor Link, so getCapability(ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE) stays false and getRenderingAttributes stays null. Under the new lines both write capabilities are true, its PolygonAttributes are marked for duplication if it has any that are still editable, and the transparent case gets its default RenderingAttributes. A Morph with a null Appearance goes from null to a fresh Appearance with both capabilities set.

Take next a Background whose BranchGroup holds one Shape3D with an opaque Appearance. Today that Appearance keeps both capabilities at false, since the traversal stops at the Background. Afterwards the shape is reached through getGeometry and both capabilities become true. It gets no RenderingAttributes, because that step only concerns appearances with transparency.

For plain shapes the outcome does not change. The live or compiled check on the Appearance moves along with the rest, and its early return now leaves the helper instead of the traversal method. That is equivalent, because nothing follows the branch in the chain for that node. The order of the steps is also kept: capabilities first, then PolygonAttributes, then RenderingAttributes. An Appearance shared between a morph and a shape is simply handled twice, which is harmless since setting the same bits again has no further effect. The Javadoc of setExtraCapabilities speaks only of shapes, so it needs to mention morphs and background geometry as well.

A test should build a small graph with a Morph that has a transparent Appearance, a Morph without one, and a Background around a shape, and check the capability bits and the presence of RenderingAttributes on each. It should also include an empty Background to pin down that nothing is thrown, and a plain Shape3D to hold the existing result in place. None of this needs a canvas in principle, since the nodes never become live, though whether the Java 3D classes load cleanly on a headless build machine still has to be checked.

@@ -1,8 +1,10 @@
 package no.zenriro.hvrc.create.modelbank.loader;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.Background;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Link;
+import org.jogamp.java3d.Morph;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.RenderingAttributes;
@@ -25,7 +27,7 @@
 
     /**
      * Traverse the Node's scene graph adding write capabilities to the appearances of its
-     * shapes if appropriate.
+     * shapes and morphs if appropriate.  The geometry held by a Background is traversed as well.
      */
     public static void setExtraCapabilities(Node node) {
         // Capabilities cannot be changed on live or compiled Java 3D objects, so those branches
@@ -52,25 +54,44 @@
                 // A default Appearance is attached so that its attributes can be edited later.
                 shape.setAppearance(appearance);
             }
-            if (appearance.isLive() || appearance.isCompiled()) {
-                // Appearance is read-only and already part of live scene graph.
-                return;
+            setAppearanceCapabilities(appearance);
+        } else if (node instanceof Morph) {
+            // Morph is drawn like a shape but is not a Shape3D
+            Morph morph = (Morph) node;
+            Appearance appearance = morph.getAppearance();
+            if (appearance == null) {
+                appearance = new Appearance();
+                morph.setAppearance(appearance);
             }
-            // Make Appearance writeable...
-            appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
-            appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
-            // Also make PolygonAttributes duplicate on clone (but only if not read-only or part
-            // of a live Scene Graph)...
-            PolygonAttributes polyAtts = appearance.getPolygonAttributes();
-            if (polyAtts != null && !(polyAtts.isLive() || polyAtts.isCompiled())) {
-                // Each clone of the tree then gets its own PolygonAttributes, so editing one copy
-                // leaves the others alone.
-                polyAtts.setDuplicateOnCloneTree(true);
-            }
-            addRenderingAttributesToTransparentAppearances(appearance);
+            setAppearanceCapabilities(appearance);
+        } else if (node instanceof Background) {
+            // The geometry of a Background is not a child, so it has to be fetched explicitly.
+            setExtraCapabilities(((Background) node).getGeometry());
         } else if (node instanceof Link) {
             setExtraCapabilities(((Link) node).getSharedGroup());
         }
+    }
+
+    /**
+     * Make a single Appearance editable, unless it is already live or compiled.
+     */
+    private static void setAppearanceCapabilities(Appearance appearance) {
+        if (appearance.isLive() || appearance.isCompiled()) {
+            // Appearance is read-only and already part of live scene graph.
+            return;
+        }
+        // Make Appearance writeable...
+        appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+        appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+        // Also make PolygonAttributes duplicate on clone (but only if not read-only or part
+        // of a live Scene Graph)...
+        PolygonAttributes polyAtts = appearance.getPolygonAttributes();
+        if (polyAtts != null && !(polyAtts.isLive() || polyAtts.isCompiled())) {
+            // Each clone of the tree then gets its own PolygonAttributes, so editing one copy
+            // leaves the others alone.
+            polyAtts.setDuplicateOnCloneTree(true);
+        }
+        addRenderingAttributesToTransparentAppearances(appearance);
     }
 
     static void addRenderingAttributesToTransparentAppearances(Appearance appearance) {
